In the user tournament car selection menu, a car picked while the player has no tournament record is lost. When the record arrives later, it knows nothing of the pick, and the lobby sends the player back to choose again. A pick is also lost if the record is replaced, and a car that is started without being picked first is never recorded.

The menu should keep the last car per tournament for as long as it exists, put it into whichever record comes next for that tournament, and mark it in the list again. Starting with a car should count as picking it.

The job of this menu is to turn a tap on a car into a stored answer to the question of which car the player drives in this tournament. The only place that answer lives today is the player's tournament record: updateSelectedCar calls setLastPlayTime on clanUserTournament if there is one, and otherwise does nothing. The comment there admits the consequence, which is that the lobby's start callback sends the player back to car selection.

The cause is that the menu has no memory of its own. It treats the record as the sole storage, yet setClanTournament accepts a null record without complaint, so the menu can be open, filtered and usable while there is nowhere to write. The tap reaches onCarSelect, the null check fails, and the id is gone as soon as the method returns. When a record does arrive, setClanTournament stores it and sets the filter, and nothing connects it to the earlier tap.

A concrete case: tournament T is set with a null record and the player taps car 42. Under the present code nothing is written. If setClanTournament is then called with T and a record R, R keeps whatever it held before, and 42 appears nowhere. With the menu remembering the pick, the first call finds nothing to restore, the tap stores 42 for T with no record attached, and the second call writes 42 into R and asks the list to mark car 42.

The same gap exists in a milder form when the record object is replaced. If 42 goes into R1 and a later call brings R2 for the same tournament, R2 does not get 42 today. From the player's side this is the same loss, so I want one mechanism to cover both cases instead of a special flag for picks made without a record.

There is a second hole in onStart. It posts StartUserTourEvent with the car id but never passes that id to updateSelectedCar. If the list lets the player start with a car that was not reported through onCarSelect, say car 17, the event carries 17 while the record still holds the older value. I treat a start as a pick and record it before the post, because the event is posted with now() and a handler may well read the record while it runs.

For the memory itself I use a map from ClanTournament to a small CarChoice object. A single remembered id would be simpler, but it would leak a car from one tournament into the record of another as soon as the player switches between them, and the two may have different car classes. Keying on class and subclass would avoid unsuitable cars, but it would still mix up two tournaments that share a filter, each of which deserves its own pick.

CarChoice holds the id and the record that has already taken it. Remembering the record matters when setClanTournament is called again with the same one. Writing blindly on every call would overwrite a value that other code may have put there in the meantime. So saveTo skips a null record and skips the one that already received this car, and writes only when the record is new to the choice. With 42 saved in R1, passing R1 again leaves it alone, while passing R2 writes 42 into R2.

A fresh tap always builds a new CarChoice, whose saved record starts as null. That keeps today's behaviour for the ordinary path: whenever a record is present, every tap calls setLastPlayTime with the tapped id, even if the same car is tapped twice. It also handles the mixed order where 42 is saved in R1, the record is then set to null, the player taps 43, and R1 comes back. The choice for 43 has no record yet, so R1 receives 43.

Restoring happens at the end of setClanTournament, after the filter is applied, so that the list is already narrowed to the right cars when I ask it to mark one. Tournaments with no remembered pick leave the method after the lookup, so for them the call does no more than it does today. A null tournament still returns early, ahead of any restoring. A caller that follows up with selectedCar still decides which car ends up marked, since its call comes later.

I considered making selectedCar itself store the id as a choice, and decided against it. It is a public way to move the mark, and a caller may pass it something that is not a deliberate pick by the player. Keeping it as a plain forward to the list means that only taps and starts feed the memory, and I say so in its comment so the distinction is not lost.

Without a stored tournament there is no key, so updateSelectedCar returns at once. That drops nothing that is kept today, because setClanTournament assigns the tournament and the record together: no tournament means no record either. onStart goes on to post its event exactly as before in that situation, with the null tournament its comment describes, so the start path changes only by the extra recording step.

The lookup depends on how ClanTournament compares. MapStage passes in event.getClanTournament(), and whether successive events carry the same object, or at least equal ones, still has to be checked. If they are distinct and unequal, the pick is not found and the menu behaves as it does now for that call. I prefer that failure to guessing at a match. It also needs checking that CarListWidget tolerates being asked to mark a car before it is shown, and that applying a filter does not itself report a car through onCarSelect, since that would replace the remembered one.

The map stays small, with one entry per tournament the player picks a car for, and each entry holds at most one record. It lives exactly as long as the menu, and dispose clears it together with the list. I do not persist it anywhere: the record remains the lasting storage, and the map only bridges the time until a record can take the value. The existing signatures all stay the same, so the MapStage calls compile unchanged.

Tests should pin down the orders of events. A tap without a record followed by a call with one must leave the tapped id in that record. A replacement record must receive it too, while the same record passed twice must not be written a second time. A pick for one tournament must never reach another's record. A start with an untapped car must have the id in the record by the time the event handler runs. Finally, a null tournament must leave both the stored state and the remembered picks untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a car list filtered to the tournament's car class and subclass, over a background that
- * fades in and out. Choosing a car writes its id into the player's tournament record through
- * setLastPlayTime, and the lobby later reads that value back as the car to start with. Pressing
- * start in the list posts a StartUserTourEvent carrying that car and the stored tournament.
+ * fades in and out. Choosing a car, or starting with one, writes its id into the player's
+ * tournament record through setLastPlayTime, and the lobby later reads that value back as the car
+ * to start with. The menu also remembers the last car per tournament while it exists, so a choice
+ * made before the player has a record, or before the record is replaced, is written into the
+ * record that setClanTournament brings next, and the list marks that car again. Pressing start in
+ * the list posts a StartUserTourEvent carrying that car and the stored tournament.
  * setClanTournament must first store a non-null tournament, because the event carries the stored
  * one.
  */
@@ -12,6 +15,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.stages.GameStage;
@@ -30,11 +36,38 @@
         void onStart();
     }
 
+    /**
+     * The last car picked for one tournament, and the player record that already took it.
+     */
+    private static class CarChoice {
+
+        private final long carId;
+        // Null until a record has taken the car.
+        private ClanUserTournament savedIn;
+
+        private CarChoice(long carId) {
+            this.carId = carId;
+        }
+
+        private void saveTo(ClanUserTournament userTournament) {
+            // A record that already took this car is left alone, because other code may have
+            // changed it since.
+            if (userTournament == null || userTournament == savedIn){
+                return;
+            }
+
+            userTournament.setLastPlayTime(carId);
+            savedIn = userTournament;
+        }
+    }
+
     // Input
 
     private CarSelectMenuListener listener;
     private ClanTournament clanTournament;
     private ClanUserTournament clanUserTournament;
+    // Last car picked per tournament. Entries live as long as the menu does.
+    private final Map<ClanTournament, CarChoice> chosenCars = new HashMap<ClanTournament, CarChoice>();
 
     // Graphics
 
@@ -46,6 +79,10 @@
     private CarListWidget.CarListWidgetListener carListWidgetListener = new CarListWidget.CarListWidgetListener() {
         @Override
         public void onStart(long carId) {
+            // The car started with counts as chosen, even if it was never picked in the list. It
+            // is recorded before the event goes out, so a handler already finds it in the record.
+            updateSelectedCar(carId);
+
             // Posts with whatever tournament is stored, which is null if setClanTournament has
             // never accepted one.
             SRGame.getInstance().getGlobalBus().post(new ClanMenuEvent.StartUserTourEvent(carId, clanTournament)).now();
@@ -78,15 +115,36 @@
     // private
 
     private void updateSelectedCar(long carId){
-        // Without a player record the choice is not kept, and the lobby's start callback will send
-        // the player back to car selection.
-        if (clanUserTournament != null){
-            clanUserTournament.setLastPlayTime(carId);
-        }
+        // Tournament and record are stored together, so without a tournament there is no record to
+        // write to either.
+        if (clanTournament == null){
+            return;
+        }
+
+        // A new choice belongs to no record yet, so it is always written when there is one.
+        // Without a record it waits in chosenCars until setClanTournament brings one.
+        CarChoice choice = new CarChoice(carId);
+        chosenCars.put(clanTournament, choice);
+        choice.saveTo(clanUserTournament);
+    }
+
+    private void restoreChoice(){
+        CarChoice choice = chosenCars.get(clanTournament);
+        if (choice == null){
+            return;
+        }
+
+        choice.saveTo(clanUserTournament);
+        selectedCar(choice.carId);
     }
 
     // public
 
+    /**
+     * Stores the tournament with the player's record, which may be null, and filters the list.
+     * If a car was picked for this tournament before, the list marks it again, and a record that
+     * has not taken that car yet receives it.
+     */
     public void setClanTournament(ClanTournament tournament, ClanUserTournament userTournament){
         // A null tournament is ignored entirely, keeping the previous tournament, record and
         // filter.
@@ -97,6 +155,8 @@
         this.clanTournament = tournament;
         this.clanUserTournament = userTournament;
         this.setFilter(tournament.getCarClass(), tournament.getSubClass());
+        // Comes after the filter, so the car is marked in the list it belongs to.
+        this.restoreChoice();
     }
 
     @Override
@@ -127,7 +187,8 @@
     }
 
     /**
-     * Forwards the id to the list so it marks that car as selected.
+     * Forwards the id to the list so it marks that car as selected. This method itself neither
+     * remembers the id as the player's choice nor writes it into the record.
      */
     public void selectedCar(long carId){
         carListWidget.selectedCar(carId);
@@ -141,5 +202,6 @@
     @Override
     public void dispose() {
         carListWidget.dispose();
+        chosenCars.clear();
     }
 }
